Shop entries carry LAT and LNG only as text, so any screen that wants to place a shop on a map or measure a distance has to parse and check them itself. Let an entry give its position as numbers, and say clearly when it has no usable one.

The header comment states the gap outright: LAT and LNG are Strings, and whoever needs numbers must parse them and cope with null or non-numeric text. The accessors only hand the text over. An entry with LAT "31.23" and LNG "121.47" is easy to convert, but one with LAT "" makes a plain Double.parseDouble throw NumberFormatException, and each consumer has to remember that separately.

I want the entry to answer the question once, with both values together, because a latitude without a longitude is no use for a marker or a distance. So I add parseCoordinates() to SaleVo, returning latitude then longitude, or null when there is no usable position. Changing the fields to double would be the other route, but it would alter the accessor types and make an absent value read as 0, which is a real point on the globe. I also avoid a get prefix: these objects are probably filled by a JSON mapper, and some mappers treat every getter as a property.

Under the new method "31.23" and "121.47" give an array of 31.23 and 121.47. LAT "" gives null instead of an exception, and so does a null in either field. Text that parses but cannot be a position, such as LAT "121.47" from swapped values, also gives null, since latitude is limited to 90 either way and longitude to 180. "NaN" parses as a double but fails the same comparison. A pair of "0" and "0" still comes back as numbers; I have no ground here for calling it unset.

SaleListAdapter takes a list of these entries and is unaffected, because the stored text and setLAT stay as they are. The header comment has to change, since it would otherwise still tell readers to parse by hand. A test should pin the order of the two values, the limits of exactly 90 and 180 being accepted, and null for missing, blank, non-numeric and out-of-range text.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of shop entries in a BaseModel subclass. Each SaleVo element stores ids and
  * ordering values as ints, and text, images and coordinates as Strings, all through getters and
- * setters with no logic. Because LAT and LNG are Strings, any code that needs them as numbers must
- * parse them itself and handle null or non-numeric text.
+ * setters with no logic. LAT and LNG are Strings; code that needs them as numbers can call
+ * parseCoordinates() on the element, which gives null when there is no usable position.
  */
 package com.ch.changhai.vo;
 
@@ -163,5 +163,23 @@
         public void setLAT(String LAT) {
             this.LAT = LAT;
         }
+
+        /**
+         * Latitude and longitude as numbers, in that order, or null when LAT or LNG is missing,
+         * not a number or out of range.
+         */
+        public double[] parseCoordinates() {
+            if (LAT == null || LNG == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(LAT);
+                double lng = Double.parseDouble(LNG);
+                boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+                return inRange ? new double[]{lat, lng} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
